The bid-note screen always attaches the note to the call at the position the caller passed in. The highlighted call is fixed, and the bid prefix sent to the server always ends at that call. If the user wants to comment on a different call in the same auction, they have to leave the screen and come back through another path. Let the user tap any real call in the table to pick it instead. The highlight and the uploaded bid should follow that choice. The choice must survive the screen being recreated, for example on rotation.

Today the highlight position `num` is read once from the Intent in onCreate, and appendNewRow does two things as it builds the table. It colours the cell at index num-1 with `#99cc00`, and it copies cells into `bidServer` joined by underscores until it has appended that cell. After that the `over` flag stops the copying. Nothing ever changes `num` or `bidServer` again. The note a user types is therefore always tied to the prefix of the auction that ends at whatever position the launching screen chose. The table is display-only: the TextViews have no listeners.

The missing piece is choice. The table already lays out every call under its seat, so the natural way to pick a call is to tap it. For that to work, the selection has to move after the table is built. Three things follow. The highlight colour must move from one cell to another. The previously highlighted cell must get its normal colour back. `bidServer` must be rebuilt from scratch for the new position rather than appended to.

The colouring and the string building currently sit inside the same nested loop that creates the rows. I don't want to rebuild the whole table on every tap, because that means removing rows from the TableLayout and recreating views. Instead I keep the padded cell array and the TextView for each cell in fields, both indexed the same way. The selection logic then moves into a method of its own, refreshSelection. appendNewRow calls it once after the rows are added. A tap handler calls it again after updating `num`. refreshSelection clears `bidServer` with setLength(0), walks the cells in order, appends with an underscore before every cell but the first until it reaches num-1, colours that cell, and resets every other cell's colour.

The original string building has an odd shape. There is a branch for the first row, and an `else if (i == 0 || j > 0)` branch for later rows. That second condition is always true for later rows, because j is at least 4 there. The net effect is a plain underscore join over a flat index. So the single loop over `j` with `if (j > 0)` produces exactly the same string, and I can drop the row arithmetic from this part. The `over` flag keeps its meaning: it is set only after the highlighted cell has been appended, so that cell is the last one in `bidServer`.

Restoring colours needs the text colours a TextView has before I touch it. I take them from the first created item with getTextColors() and keep the ColorStateList in a field. Then I set that list back on every cell that is not the selected one. This requires importing android.content.res.ColorStateList. I prefer this to hard-coding a colour, because the layout's theme decides the normal text colour, and I want an unselected cell to look exactly as it does now.

Blank padding cells are not real calls. A bid of "1C_P_1H" is padded to four cells with an empty string at the end. Letting the user select that blank would produce a prefix ending in a trailing underscore. So I attach a click listener only to cells whose text is not empty, checked with StringUtil.isEmptyOrNull, which the file already uses. Empty entries produced by the split itself, such as from a doubled underscore, are treated the same way, which seems right.

Timing matters for the request. changeBidContentServer runs on a background thread and reads `bidServer.toString()` there. If the user could tap a cell while that thread is running, the string could change under it. The file already has the `clickable` flag: it is cleared when a request starts and set again in the Handler when the reply arrives. The tap handler, selectBid, returns early when `clickable` is false, so the selection is frozen for exactly the window in which the string is read. It also returns early when the tapped cell is already selected, which avoids a pointless rebuild.

The behaviour for the positions the Intent can carry today must stay the same. That includes 0, or any position past the last cell, where nothing is coloured and every cell, blanks included, goes into `bidServer`. refreshSelection keeps that: if num-1 never equals a cell index, `over` is never set and the whole padded sequence is joined. A negative `num` also behaves as before. The server receives the same underscore-joined format in every case, so the protocol is untouched. Only which prefix is sent can now differ, and only after the user taps.

Take bid "1C_P_1H_P_2C" with num 2. The cells are 1C, P, 1H, P, 2C and three blanks, in two rows. Under the present lines P is coloured and `bidServer` is "1C_P", and nothing can change that. Under the new lines the initial state is identical. If the user then taps 2C, `num` becomes 5, P returns to its default colours, 2C turns green, and `bidServer` becomes "1C_P_1H_P_2C". With num 0 both versions send "1C_P_1H_P_2C___": the three trailing underscores come from the blank cells, and that result is deliberately unchanged.

Once the user can choose, losing the choice on rotation would be a regression in feel. The Activity would be recreated, `num` would be read from the Intent again, and the highlight would jump back. I save `num` in onSaveInstanceState under a private key. In onCreate, after reading the Intent value, I let a saved value override it when savedInstanceState is not null. The typed note needs nothing extra, because the EditText restores its own text after onCreate, which overrides the setText from the Intent content.

The comments have to follow the code. The file header says appendNewRow fills `bidServer` while the table is built, which is no longer the whole story. The Javadoc on `num` says the value comes from the Intent. The comment on `bidServer` says it is built only by appendNewRow. I rewrite all three to describe tapping, refreshSelection and the saved state. The "stays empty when the Intent carried no bid" property still holds, because refreshSelection is only reached through appendNewRow or a tap, and with no bid there are no cells to tap. I also extend the appendNewRow Javadoc example to show the effect of a tap.

The caller in XRBridge only sets the class and extras on an Intent, and the harness test fetches that Intent. No extra key, name or public method changes, so both keep working as they are. The new members are private, and OnRight, toBack and changeBidContentServer keep their signatures.

A test should pin down several things. With "1C_P_1H" and num 2, `bidServer` starts as "1C_P". A tap on the third cell yields "1C_P_1H" and moves the colour. A tap on the blank fourth cell does nothing, because it has no listener. A tap while a request is in flight leaves both the string and the colour alone. num 0 still yields the full padded join. After recreation with a saved state, the restored position wins over the Intent's `num`.

@@ -2,16 +2,18 @@
  * Shows one deal's bidding sequence in a four-column table and lets the user attach a note to it,
  * which is sent to the server under "bid/changebidcontent". onCreate reads the deal id, the
  * underscore-separated bid string, the highlight position num, any existing note and the dealer
- * from the Intent, then fills the seat headers and the table. While the table is built,
- * appendNewRow also fills bidServer with the calls up to the highlighted one, and that string is
- * uploaded with the note. OnRight starts a background request whose result comes back through a
- * Handler on the UI thread, and a successful reply closes the screen.
+ * from the Intent, then fills the seat headers and the table. Tapping a call in the table moves
+ * the highlight to it, and bidServer always holds the calls up to the highlighted one; that
+ * string is uploaded with the note. The chosen position survives recreation of the screen.
+ * OnRight starts a background request whose result comes back through a Handler on the UI
+ * thread, and a successful reply closes the screen.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,16 +73,26 @@
 	private boolean clickable = true;
 	private Handler handler;
 	/**
-	 * 1-based position of the call to highlight, taken from the Intent. A value of 0, or one past
-	 * the last cell, colours nothing and puts every cell, blanks included, into bidServer.
+	 * 1-based position of the highlighted call. It starts from the Intent, or from the saved
+	 * instance state after the screen is recreated, and changes when the user taps a call in the
+	 * table. A value of 0, or a position past the last cell, colours nothing and puts every cell,
+	 * blanks included, into bidServer.
 	 */
 	private int num;
 	private static final String TAG = "ChangeBidContentActivity";
-	/**
-	 * Built only by appendNewRow, so it stays empty when the Intent carried no bid, and an empty
-	 * bid is then sent.
+	/** Key under which num is kept across recreation of the screen. */
+	private static final String STATE_NUM = "num";
+	/**
+	 * Rebuilt by refreshSelection when the table is filled and whenever the selection changes, so
+	 * it stays empty when the Intent carried no bid, and an empty bid is then sent.
 	 */
 	private StringBuffer bidServer = new StringBuffer();
+	/** The padded cells of the table, in the order they are shown. */
+	private String[] cells = new String[0];
+	/** The TextView showing each entry of cells, at the same index. */
+	private TextView[] items = new TextView[0];
+	/** Text colours a cell has before it is highlighted, restored when it loses the highlight. */
+	private ColorStateList defaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,10 @@
 
 		dealid = getIntent().getIntExtra("dealid", 0);
 		num = getIntent().getIntExtra("num", 0);
+		if (savedInstanceState != null) {
+			// 恢复用户点选的叫牌
+			num = savedInstanceState.getInt(STATE_NUM, num);
+		}
 		bid = getIntent().getStringExtra("bid");
 		content = getIntent().getStringExtra("content");
 		bidSelect = getIntent().getStringExtra("bidSelect");
@@ -134,11 +150,18 @@
 		StatService.onResume(this);// 页面统计
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+	}
+
 	/**
 	 * Pads the calls with blank cells to a multiple of four and adds one TableRow per four cells.
-	 * It colours cell num-1 and copies cells into bidServer joined by underscores, stopping after
-	 * that cell. Example: bid "1C_P_1H" with num 2 gives cells 1C, P, 1H and a blank, colours P,
-	 * and leaves bidServer as "1C_P".
+	 * Every non-blank cell can be tapped to move the highlight to it. refreshSelection then colours
+	 * cell num-1 and copies cells into bidServer joined by underscores, stopping after that cell.
+	 * Example: bid "1C_P_1H" with num 2 gives cells 1C, P, 1H and a blank, colours P, and leaves
+	 * bidServer as "1C_P"; tapping 1H afterwards makes it "1C_P_1H".
 	 */
 	private void appendNewRow(String[] bids) {
 		// 计算补齐数量
@@ -172,7 +195,8 @@
 			}
 		}
 
-		boolean over = false;
+		cells = bidsNew;
+		items = new TextView[bidsNew.length];
 		for (int i = 0; i < bidsNew.length; i = i + 4) {
 			TableRow row = new TableRow(this);
 			row.setId(0);
@@ -181,28 +205,62 @@
 				item.setText(bidsNew[j]);
 				item.setPadding(3, 3, 3, 3);
 				item.setGravity(Gravity.CENTER);
-				// In the first row an underscore goes before every cell but the first. In later
-				// rows j is at least 4, so every cell gets one, which yields a plain
-				// underscore-joined list.
-				if (!over) {
-					if (i == 0) {
-						if (j > 0) {
-							bidServer.append("_");
+				if (defaultColors == null) {
+					defaultColors = item.getTextColors();
+				}
+				// 空白补位格不能选中
+				if (!StringUtil.isEmptyOrNull(bidsNew[j])) {
+					final int index = j;
+					item.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectBid(index);
 						}
-					} else if (i == 0 || j > 0) {
-						bidServer.append("_");
-					}
-					bidServer.append(bidsNew[j]);
+					});
 				}
-				// over is set only after this cell has been appended, so the highlighted call is
-				// the last one in bidServer.
-				if (j == (num - 1)) {
-					item.setTextColor(Color.parseColor("#99cc00"));
-					over = true;
+				items[j] = item;
+				row.addView(item);
+			}
+			table.addView(row);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Moves the highlight to the cell at the given 0-based index and rebuilds bidServer. Taps are
+	 * ignored while a request is in flight, so the bid being uploaded cannot change under it.
+	 */
+	private void selectBid(int index) {
+		if (!clickable || index == num - 1) {
+			return;
+		}
+		num = index + 1;
+		refreshSelection();
+	}
+
+	/**
+	 * Colours cell num-1, gives every other cell its default colours back and fills bidServer with
+	 * the cells joined by underscores, up to and including cell num-1. When num-1 is not a cell
+	 * index, nothing is coloured and every cell, blanks included, is copied.
+	 */
+	private void refreshSelection() {
+		bidServer.setLength(0);
+		boolean over = false;
+		for (int j = 0; j < cells.length; j++) {
+			if (!over) {
+				if (j > 0) {
+					bidServer.append("_");
 				}
-				row.addView(item);
-			}
-			table.addView(row);
+				bidServer.append(cells[j]);
+			}
+			// over is set only after this cell has been appended, so the highlighted call is
+			// the last one in bidServer.
+			if (j == (num - 1)) {
+				items[j].setTextColor(Color.parseColor("#99cc00"));
+				over = true;
+			} else if (defaultColors != null) {
+				items[j].setTextColor(defaultColors);
+			}
 		}
 	}
 
